The game pages test claims that the first web game opens an address with a token, yet it also passes when the token is empty or is the word null. That would let a viewer reach the game unidentified without any test noticing. The test also breaks with a bare NullPointerException when a page has no view, when the first game is not laid out, or when a tap opens nothing, so the cause has to be dug out. An unusable token should fail the test, and each of these missing pieces should fail with a message that says what was missing.

The last check of the test looks only for the text goto_game_page?gameid=1&token= somewhere in the URL extra. That text ends at the equals sign, so nothing after it is examined. The header comment promises a web address for game 1 with a token, but the check proves only that a parameter of that name is present. This is the real gap, because an empty value is the most likely way for a token to go wrong.

Two inputs show it. For an address ending in goto_game_page?gameid=1&token= the present contains call returns true and the test passes. It also returns true for one ending in gameid=1&token=null, which is what Java string concatenation produces from a null token. Under the new checks the first address gives an empty string for the token parameter and fails with "empty token: " and the address. The second gives the string null and fails with "null token: " and the address. An address ending in token=abc still passes.

I keep the contains check as it stands, since it pins the page name, the game id and the order of the parameters. To get the value I parse the address with Uri and ask for the token parameter, instead of cutting the string after the equals sign. Cutting by hand would also have to handle a following ampersand or a fragment, and Uri already does. If Uri finds no such parameter it returns null, for example when the text sits behind a hash sign, so I assert that the token is not null before I look at its content.

Comparing the token with the viewer's own would be stricter still. The test signs the viewer in through RoomDriver.loginToHome, and a second sign-in only to learn the token might probably replace the one that the home screen holds. I therefore stop at a token that is present, not empty and not the word null, which needs nothing new from the drivers.

The other weakness is how the test fails when something is absent. The page helper returns f.getView() for the first fragment of the wanted class, and getView() is null for a fragment whose view is not created or is already destroyed. Its comment says only that the test fails if none is attached, so a null view slips through to the caller. For the show page that null goes straight into RoomDriver.findSoon, far from the place where the reason is known.

In page I want the search to go on past a fragment without a view, because another fragment of the same class may have one. Only when the loop ends without a view does it fail. The message then depends on whether a fragment of the class was seen at all: with GameShowFragment attached but viewless it reads "no view for page GameShowFragment", and with none attached it stays "no page GameShowFragment". When the first match has a view, the result is the same as today. The Javadoc has to change with this, as it speaks of the first fragment regardless of its view.

The start button has the same trouble in one chained call. The comment above the measuring code already says that getChildAt(0) returns null without a layout, and findViewById returns null if the first item has no iv_start. Either case ends in the same NullPointerException. I split the chain so that the item and the button each have their own assertion. I also assert the result of performClick(), which is true when a click listener was called. A button without a listener then fails at the tap itself, before the test asks for a started intent.

Both taps are followed by AppDriver.nextStarted(), and the intent is used at once. It probably returns null when nothing was started, though it may raise an error of its own, and that works too. A small helper shared by both places fits better than two copies of the same assertion, and it takes a description of the tap so that the message tells them apart. I let it declare throws Exception, as the test method does, so that it compiles whatever nextStarted() declares. The URL extra can be absent as well, so it gets its own assertion before contains is called on it.

What the test must go on pinning is unchanged: WatchLiveActivity with ROOMNUMBER 10001 for the anchor's tap, and game 1 for the first start button. These expectations keep their values, and every new assertion is in addition to them. The header comment should state the stricter rule for the token and say that missing pieces fail with a message, so that the file's description matches what it checks.

@@ -4,15 +4,18 @@
  * is then posted on the default EventBus so the home screen builds those tabs. The show page must
  * list the game and the anchor, whose tap starts WatchLiveActivity for room 10001. The game room
  * page must list three items, and its first item's start button must open a web address for game 1
- * with a token.
+ * with a token that is neither empty nor the word null. A page without a view, a first item that
+ * is not laid out and a tap that starts nothing each fail the test with a message that says so.
  */
 package com.bratetix.commonapp.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -60,7 +63,7 @@
         View shows = page(home, GameShowFragment.class);
         assertNotNull(RoomDriver.findSoon(shows, "王者荣耀"));
         RoomDriver.clickText(home, "主播小明");
-        Intent watch = AppDriver.nextStarted();
+        Intent watch = started("the tap on the anchor");
         assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("10001", watch.getStringExtra("ROOMNUMBER"));
 
@@ -70,21 +73,44 @@
         // RecyclerView has no child views and getChildAt(0) would return null.
         games.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         games.layout(0, 0, 720, 1280); // the page two away from the shown one, laid out as when shown
-        games.getChildAt(0).findViewById(R.id.iv_start).performClick();
-        Intent web = AppDriver.nextStarted();
-        assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").contains("goto_game_page?gameid=1&token="));
+        View first = games.getChildAt(0);
+        assertNotNull("no game item laid out", first);
+        View start = first.findViewById(R.id.iv_start);
+        assertNotNull("no start button on the first game item", start);
+        assertTrue("the start button has no click listener", start.performClick());
+        String url = started("the tap on the start button").getStringExtra("URL");
+        assertNotNull("no address for the game", url);
+        assertTrue(url, url.contains("goto_game_page?gameid=1&token="));
+        // The text above also matches an empty token, and a null one joined in as the word "null".
+        String token = Uri.parse(url).getQueryParameter("token");
+        assertNotNull("no token: " + url, token);
+        assertFalse("empty token: " + url, token.isEmpty());
+        assertFalse("null token: " + url, "null".equals(token));
     }
 
     /**
-     * Returns the view of the first fragment of the given class among the activity's fragments,
-     * and fails the test if none is attached.
+     * Returns the view of the first fragment of the given class that has one, among the activity's
+     * fragments. Fails the test if none is attached, or if those attached have no view.
      */
     private static View page(FragmentActivity home, Class<? extends Fragment> cls) {
+        boolean attached = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView();
+                if (f.getView() != null) {
+                    return f.getView();
+                }
+                attached = true;
             }
         }
-        throw new AssertionError("no page " + cls.getSimpleName());
+        throw new AssertionError((attached ? "no view for page " : "no page ") + cls.getSimpleName());
+    }
+
+    /**
+     * Returns the intent that the described tap started, and fails the test if it started none.
+     */
+    private static Intent started(String tap) throws Exception {
+        Intent intent = AppDriver.nextStarted();
+        assertNotNull(tap + " started nothing", intent);
+        return intent;
     }
 }
